The video player screen always opens paused on the cover image, so the user must tap play even when they have just chosen a video to watch. Callers should be able to ask for playback to start on its own. Existing callers that do not ask should behave as they do today.

Today onCreate reads the "id" and "url" extras and the intent's data URI, then initEvents hands the stream URI to the JZVideoPlayerStandard and has Glide load the cover into its thumbImageView. Nothing starts playback, so the screen always waits on the thumbnail for a tap. That is fine for browsing, but a caller that opens this screen because the user just tapped a video has no way to skip the second tap.

I plan to add an optional boolean intent extra, exposed as a public constant on the activity so callers can reference it, and read it with getBooleanExtra with a default of false. In initEvents, after setUp and the cover load, I click the player's startButton when the flag is set. I prefer performClick on startButton over calling a lower-level start method because the click goes through the player's normal path. That path probably includes the library's own checks, such as the prompt before streaming over a mobile network, so autoplay behaves exactly like a user tap. The extra has to be read in onCreate before initEvents runs, which matches how videoUriString and videoUrl are already read first. The new field and constant sit next to the existing videoUri field just above initEvents, so the change stays local.

Both known callers build a plain Intent for this activity. Neither sets the new extra, so they get false and behave as today. Only a caller that opts in sees a difference. onPause still calls releaseAllVideos, so an autoplayed video stops when the screen is left, just like one that was started by hand. A test should check two things. Without the extra, the player stays in its initial state with the cover shown. With the extra set to true, the player has moved into preparing or playing right after onCreate.

For example, an intent with data pointing at a video stream and no extras shows the cover and waits, both now and after the change. The same intent with the new extra set to true currently also just shows the cover. After the change it starts loading the stream immediately, as if startButton had been tapped.

@@ -48,6 +48,8 @@
 
         videoId = getIntent().getStringExtra("id");
         videoUrl = getIntent().getStringExtra("url");
+        // Optional: callers may ask for playback to begin without a tap on the cover.
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
         // The intent must carry data: toString on a null URI throws NullPointerException.
         videoUri = getIntent().getData();
         videoUriString = videoUri.toString();
@@ -82,6 +84,10 @@
     }
 
     Uri videoUri = null;
+    /** Intent extra: when true, playback starts as soon as the player is set up. */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    //自动播放
+    private boolean autoPlay = false;
     @Override
     public void initEvents() {
         JZVideoPlayerStandard jcVideoPlayerStandard = findViewById(R.id.jcvideoView);
@@ -92,6 +98,11 @@
         // The "url" extra is loaded by Glide into the player's thumbnail view.
         Uri cover = Uri.parse(videoUrl);
         Glide.with(activity).load(cover).into(jcVideoPlayerStandard.thumbImageView);
+
+        // Going through the start button keeps the player's own checks, as a user tap would.
+        if (autoPlay) {
+            jcVideoPlayerStandard.startButton.performClick();
+        }
 
     }
 
